Every row of a section query currently ends up in the caller's schedule map, whenever its session takes place. A caller interested in one stretch of time still pays for an instructor lookup on each row, and gets groups it must weed out afterwards.

Let the caller optionally give a start and an end, either of which may be left open. Sessions wholly outside that period should leave no item, no empty group and no instructor lookup. Sessions touching a boundary, or missing a date, stay in. A period that ends before it starts should be refused. Callers that give no period must see no difference.

The processor's constructor takes only the map and the connection, so a caller has no way to say which rows it cares about. For each row, processRow finds or creates the list for the row's key, then builds an item, and that step includes an instructor lookup by email. Session start and end are already read from the row and passed along, but nothing here ever compares them with anything.

That matters most for a caller that wants one term or one month. It can prune the map afterwards, but by then the lookups have been made on its connection. Pruning is also awkward because the map holds lists under composite keys: the caller has to walk every list, drop the items it does not want, and then remove any keys left with nothing under them. The processor has both timestamps in hand before any of that work starts, so this is the natural place to decide.

I want the period to be fixed at construction, because one processor serves one read and the answer must be the same for every row of it. The two-argument constructor stays and passes two nulls to a wider one, so existing calls still compile. With both bounds null, each half of the check short-circuits on its first operand, every row passes, and the grouping and the lookups go on as they do now.

The obvious alternative is to narrow the query itself. That would save fetching the rows too, but the query belongs to whoever runs the read, and columns are consumed here by position, so I would rather not tie this option to changes in the SQL. Another possibility is to test the finished item just before it is added to its list. That is too late: the list would already be in the map and the instructors already looked up, which are precisely the two side effects worth avoiding.

So the check belongs after the columns are read and before the key is built. Returning there means a left-out row never touches the map. This differs on purpose from a row whose item comes back null, which still leaves its key with a list. Null items mean the row was considered and gave nothing; a row outside the period was never asked for. I keep the null case as it is and spell out the distinction in the header comment.

The rule I want is overlap, not containment. A session that began before the period and runs into it is still of interest, so a row is left out only when its end is before the period's start or its start is after the period's end. Take a period from 2024-09-01 00:00 to 2024-12-20 00:00 and a session from 2024-06-03 09:00 to 2024-08-16 17:00. Today the row gets a list under its key and an instructor lookup. With the check, its end is before the period's start, so processRow returns and neither happens.

Now take a session from 2024-08-26 09:00 to 2024-09-01 00:00 against the same period. Its end equals the period's start, and before is false for equal timestamps, so the row is kept. Both bounds are therefore inclusive. I prefer that because losing a session silently is worse than showing one that only touches the edge. One consequence deserves care: a session starting at 2024-12-20 09:00 falls after an end of midnight that day and is left out, so a caller who means the whole day has to pass the end of that day.

Session timestamps can be null, since the null tests have to cover an absent column. I treat a missing date as unbounded on that side: a session with no end cannot be shown to finish before the period, so that half of the check does not exclude it. If both are missing, the row always stays. Excluding undated sessions would hide rows merely because their data is incomplete, which is not what a date limit promises.

A period whose start is after its end needs an answer too. Under the overlap rule it would not simply match nothing: a session long enough to span both instants would still pass, and the result would look arbitrary. I would rather throw an IllegalArgumentException from the constructor, before any row is read. Equal bounds remain legal and mean a single instant. The comment above the item creation, which says instructors are looked up for every row, also has to be narrowed to rows that pass.

Tests should pin down a session before the period, one after it, one straddling each edge, and one touching each bound exactly, then the same with one bound open and with a missing start or end. For a left-out row the assertion should be that the map has no key at all, not merely an empty list, and ideally that no instructor lookup ran. A reversed period should throw, and the two-argument constructor should keep every row. The code that creates this processor is probably the DAO, and it will have to pass a period before anyone benefits; that can follow separately.

@@ -2,8 +2,10 @@
  * Turns each row of a section query into a ScheduleItem built by ResourceScheduleDao and groups
  * the items in the caller's map. The grouping key is a ScheduleKey made from session code, term,
  * type and three path columns, and rows with equal keys share one list in arrival order.
- * Instructors for each row are looked up by instructor email on the caller's connection. A row
- * whose item comes back null still creates its key's list but adds nothing to it.
+ * Instructors for each kept row are looked up by instructor email on the caller's connection. A
+ * kept row whose item comes back null still creates its key's list but adds nothing to it. An
+ * optional time window leaves out rows whose session lies wholly before or after it; such rows
+ * create no list and cause no instructor lookup.
  */
 package com.lorlator.dao.appl.resourcemanager.rows;
 
@@ -34,6 +36,16 @@
      */
     final HashMap rowsByKey;
     final Connection connection;
+    /**
+     * Earliest moment of interest, or null for no lower limit. Sessions that end before it are
+     * left out.
+     */
+    private final Timestamp windowStart;
+    /**
+     * Latest moment of interest, or null for no upper limit. Sessions that start after it are
+     * left out.
+     */
+    private final Timestamp windowEnd;
     /**
      * Passed to ViewContext.record when a new group is started while flags are non-null; its value
      * is computed once in the static block below.
@@ -78,8 +90,35 @@
     }
 
     SectionRowProcessor(HashMap rowsByKey, Connection connection) {
+        this(rowsByKey, connection, null, null);
+    }
+
+    /**
+     * Keeps only the rows whose session overlaps the given window. Both bounds are inclusive and
+     * either may be null to leave that side open.
+     *
+     * @throws IllegalArgumentException if windowStart is after windowEnd
+     */
+    SectionRowProcessor(HashMap rowsByKey, Connection connection,
+                        Timestamp windowStart, Timestamp windowEnd) {
+        if (windowStart != null && windowEnd != null && windowStart.after(windowEnd)) {
+            throw new IllegalArgumentException("windowStart must not be after windowEnd");
+        }
         this.rowsByKey = rowsByKey;
         this.connection = connection;
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
+    }
+
+    /**
+     * Tells whether a session touches the window. A missing session date counts as unbounded on
+     * its side, so it never causes a row to be left out.
+     */
+    private boolean overlapsWindow(Timestamp sessionStart, Timestamp sessionEnd) {
+        if (windowStart != null && sessionEnd != null && sessionEnd.before(windowStart)) {
+            return false;
+        }
+        return windowEnd == null || sessionStart == null || !sessionStart.after(windowEnd);
     }
 
     @Override
@@ -121,6 +160,11 @@
         String resourcePath = ResultSetUtil.getString(resultSet, 22);
         String environmentPath = ResultSetUtil.getString(resultSet, 23);
         String scopePath = ResultSetUtil.getString(resultSet, 24);
+
+        // Checked before the map is touched, so a row outside the window leaves no empty group.
+        if (!overlapsWindow(sessionStart, sessionEnd)) {
+            return;
+        }
 
         // The fourth key field is always null. Including the resource, environment and scope paths
         // means one session code, term and type can form several separate groups.
@@ -148,8 +192,8 @@
         } else {
             sectionList = (List) rowsByKey.get(key);
         }
-        // Instructors are looked up by the email column for every row, and the result is passed to
-        // the factory along with the row's fields.
+        // Instructors are looked up by the email column for every row that overlaps the window, and
+        // the result is passed to the factory along with the row's fields.
         ScheduleItem section = ResourceScheduleDao.createSectionItem(sectionNumber,
                 locationTitle,
 
